Mocked failure responses for service tasks are read too loosely. A mock whose Error is "States.Timeout" fails the state with that error name instead of timing it out, because only the lowercase "timeout" is recognised. Malformed failure mocks slip through quietly: an Error that is an object, a number or an empty string becomes an empty or odd error name, and an explicit null Cause becomes the text "null". Failure mocks should time out on the standard timeout error and be checked for a usable shape. A malformed one should stop with a clear message that names the state.

Today `execute` gets the mock for the state from `MockUtils.getMockedResponseForStateExecution`. It treats the mock as a failure when `curStateResult.get(ERROR_FOR_ERROR_STATUS_KEY)` is not null. Then it takes `error.asText()` and `cause.asText()` as they are and sends the state to `exitOnTimeOut()` if the error text contains "timeout". Otherwise it calls `exitOnFailure(error, cause)`. Any failure mock a user writes goes through these few lines, so any looseness here shows up straight away in test runs against the mock config.

The first gap is the timeout check. `contains("timeout")` matches case exactly, so the standard error name "States.Timeout" does not match: it has a capital T. Take the mock {"Error":"States.Timeout","Cause":"took too long"}. Today it gives `exitOnFailure("States.Timeout", "took too long")`, a plain failure, even though the author clearly meant a timeout. With the new lines it gives `exitOnTimeOut()`. I keep the old lowercase substring match next to the exact comparison, so every mock that timed out before still times out. Switching to a case-insensitive substring match would be the obvious shortcut. I reject it because it would also turn errors like "States.HeartbeatTimeout" or a custom "MyTimeoutError" into generic timeouts and lose the error name that Retry and Catch rules match on.

The second gap is how the values are read. `asText()` on an object or array node returns an empty string. So {"Error":{"code":5}} fails the state today with an empty error name and no cause, which no Catch rule other than a catch-all can target. The test author gets no hint that the mock is wrong. An empty string Error behaves the same way. For the Cause, Jackson returns a `NullNode` for an explicit JSON null, not Java null. So {"Error":"Lambda.ServiceException","Cause":null} currently yields the cause text "null". With the new lines it yields a null cause, the same as leaving Cause out.

I put the reading into two small helpers, `readMockedError` and `readMockedCause`. The timeout rule goes into `isMockedTimeout`, with the "States.Timeout" name and the "timeout" marker as constants beside the existing key constants. That keeps `execute` a short list of steps. The error must be a textual node and non-empty. The cause may be missing or null, which gives null, or it must be textual. Anything else throws `ExecutionException.stateExecutionRuntimeException(stateName, enteredEventId, ...)`. That is the same exception `execute` already uses when an `AwlParserException` comes up, so the caller meets a familiar failure with the state name and event id attached. The message names the offending key and prints the node as JSON, for example that Error must be a non-empty string but was {"code":5}.

I considered turning a non-string Cause into its JSON text instead of rejecting it. That would hide mistakes the same way the present code does, and real task failures carry a string cause. So I reject it. I also keep the failure test itself as it is, the `get(...) != null` check. A mock that has an Error key of any kind is still a failure mock, and only its contents are now checked. Mocks that are arrays or scalars still give null from `get` and go down the success path unchanged, where the whole mock goes through `getEffectiveResult` and `getEffectiveOutput`.

Ordering matters slightly. The scheduled, started and (for callbacks) submitted events are recorded before the mock is read, as they are now. So an invalid failure mock throws after those events exist. That matches what happens today when the mock lookup itself fails, so I leave the order alone. The helpers run before `isMockedTimeout`, so a malformed Error can never be mistaken for a timeout.

Callers notice three things. "States.Timeout" mocks now time out. An explicit null Cause is reported as no cause rather than "null". Malformed Error or Cause values raise an execution exception instead of failing the state with an empty name. The constructor and `generateToken` stay as they are, so the injected construction path keeps working. I also extend the class comment to describe the failure mock format, since that is now a rule the executor enforces.

Tests should pin down each of these. The tests for timeouts: "States.Timeout" gives a timeout, a lowercase "timeout" error such as "custom.timeout" still times out, and "States.HeartbeatTimeout" stays a plain failure with that name. The tests for the Cause: a missing Cause and a null Cause both give a null cause, and a string cause passes through unchanged. The tests for rejected mocks: an object Error, a numeric Error, an empty string Error and an object Cause each throw the state execution exception with a message naming the key. Finally, a successful mock with no Error key still yields the full mock as the task result.

@@ -17,11 +17,17 @@
 /**
  * Service integration executor that returns the mock response set up for this state instead of
  * calling the service.
+ *
+ * <p>A mock response that has an {@code Error} field is treated as a failure. The error must be a
+ * non-empty string and the optional {@code Cause} must be a string or null. The error
+ * {@code States.Timeout}, or any error containing "timeout", ends the state with a timeout.
  */
 public class MockedServiceTaskStateExecutor extends ServiceTaskStateExecutor {
     private static final String CAUSE_FOR_ERROR_STATUS_KEY = "Cause";
     private static final String ERROR_FOR_ERROR_STATUS_KEY = "Error";
     private static final String MOCKED_TOKEN = "mockedToken";
+    private static final String STATES_TIMEOUT_ERROR = "States.Timeout";
+    private static final String TIMEOUT_MARKER = "timeout";
 
     @Inject
     public MockedServiceTaskStateExecutor(ExecutionHistoryRepo executionHistoryRepo,
@@ -52,12 +58,12 @@
             JsonNode curStateResult = MockUtils.getMockedResponseForStateExecution(executionModel, stateName, enteredEventId);
             //Check for Failure
             if(curStateResult.get(ERROR_FOR_ERROR_STATUS_KEY) != null) {
-                JsonNode cause = curStateResult.get(CAUSE_FOR_ERROR_STATUS_KEY);
-                JsonNode error = curStateResult.get(ERROR_FOR_ERROR_STATUS_KEY);
-                if(error.asText().contains("timeout")) {
+                String error = readMockedError(curStateResult);
+                String cause = readMockedCause(curStateResult);
+                if(isMockedTimeout(error)) {
                     return exitOnTimeOut();
                 }
-                return exitOnFailure(error.asText(), cause != null ? cause.asText() : null);
+                return exitOnFailure(error, cause);
             }
 
             // The whole mock object is the task result. ResultSelector is applied first, then
@@ -71,6 +77,36 @@
     }
 
     /**
+     * Reads the error name of a mocked failure. It must be a non-empty string, since Retry and
+     * Catch rules match on it.
+     */
+    private String readMockedError(JsonNode mockedResponse) {
+        JsonNode error = mockedResponse.get(ERROR_FOR_ERROR_STATUS_KEY);
+        if (!error.isTextual() || error.asText().isEmpty()) {
+            throw ExecutionException.stateExecutionRuntimeException(stateName, enteredEventId,
+                    "Invalid mocked failure response: " + ERROR_FOR_ERROR_STATUS_KEY
+                            + " must be a non-empty string but was " + error);
+        }
+        return error.asText();
+    }
+
+    /**
+     * Reads the optional cause of a mocked failure. A missing or null cause gives null.
+     */
+    private String readMockedCause(JsonNode mockedResponse) {
+        JsonNode cause = mockedResponse.get(CAUSE_FOR_ERROR_STATUS_KEY);
+        if (cause == null || cause.isNull()) {
+            return null;
+        }
+        if (!cause.isTextual()) {
+            throw ExecutionException.stateExecutionRuntimeException(stateName, enteredEventId,
+                    "Invalid mocked failure response: " + CAUSE_FOR_ERROR_STATUS_KEY
+                            + " must be a string but was " + cause);
+        }
+        return cause.asText();
+    }
+
+    /**
      * Each check asks the service for the type of the apiArn resource again on every call.
      */
     private boolean isTaskAsync() {
@@ -81,5 +117,13 @@
         return ServiceType.CALLBACK == service.getServiceType(apiArn.getResourceType(), apiArn.getResource());
     }
 
+    /**
+     * A mocked failure ends the state with a timeout when its error is States.Timeout or contains
+     * "timeout".
+     */
+    private boolean isMockedTimeout(String error) {
+        return STATES_TIMEOUT_ERROR.equals(error) || error.contains(TIMEOUT_MARKER);
+    }
+
 
 }
